Frame processing waits for its readers with no bound. If one reader never finishes, the camera thread blocks for good while holding the lock, so resetReaders, including the activity's teardown, can never get in. An interrupted wait is worse: the frame is still delivered with a partial payload, its pooled buffer goes back while readers may still be using it, and the readers' late permits let the next frame finish early. The wait should optionally be bounded through a "ReaderFrameTimeoutMs" configuration value. A frame whose readers do not all finish should be dropped, not delivered, and must not disturb later frames. With the option unset, the wait stays unbounded.

Today processFrame hands the frame to every reader and then calls frameAvailable.acquire(readers.size()). If that throws InterruptedException, it logs "NRR: Await interrupted" and falls through. From there it may store the frame image, returns wrappedImage to bufferPool's queue, and posts a ScanResultMessage to the results handler. All of this happens inside lock.lock()/unlock(), and resetReaders takes the same lock.

There are two separate problems. The first is the unbounded acquire. If a reader's asyncReader never releases its permit, the calling thread parks forever while holding the lock. The activity calls resetReaders(true) on this reader before building a new VideoFrameReader, so that call would probably hang as well. Nothing in this class can recover from it.

The second is the interrupt path, which is subtly wrong. Semaphore.acquire(int) takes either all requested permits or none, so after the interrupt this frame's readers still owe their releases. Those releases land on the same semaphore later. Take two readers and frame 3 interrupted. The payload for frame 3 is posted with whatever the readers had written so far. wrappedImage is offered back to the pool while the readers may still be reading it, so frame 4 can take that same buffer and overwrite it. Then the two late releases from frame 3 sit on the semaphore, and frame 4's acquire(2) returns immediately, before frame 4's own readers are done. Its payload can go out empty, and the error carries forward one frame at a time.

I want one rule for both cases. A frame counts as complete only when every permit it needs has been acquired. An incomplete frame is dropped: no stored image, no buffer returned to the pool, no message posted. Any permits still owed are carried forward and awaited by the next frame. I'll keep that carried count in a new int, stalePermits. Each wait asks for readers.size() + stalePermits. On success the count goes back to zero. On failure it becomes the full amount that was requested, because tryAcquire and acquire both take all or nothing. With the two-reader example, frame 3 fails, stalePermits becomes 2, and frame 4 waits for 4 permits. It cannot finish until frame 3's readers and its own have all released. A late release can then never count for the wrong frame.

I also thought about replacing frameAvailable with a fresh Semaphore after a failure, the way startReaders already does. That would mean assigning a new doneSignal on every reader's asyncReader while those threads may be about to release on the old one. That is a race I cannot rule out from this side, so I'd rather count the debt than swap the object. Recreating it in startReaders stays as it is, and because that semaphore starts at zero, startReaders also sets stalePermits to zero.

resetReaders needs the same reset. It calls clearReaders, which stops every reader, and a stopped reader probably never releases the permit it owed. Without a reset, a processFrame call after resetReaders, with an empty reader list, would wait on the old debt. With no timeout configured, that wait would never end. Setting stalePermits to zero there matches what the readers list now holds.

For the bound I'll read a new configuration key, "ReaderFrameTimeoutMs". The constructor already loops over config.options for camera settings, but those values go into the shared CameraSettings for other singletons. This value belongs to this reader alone, so I'll store it in a final field set in the constructor by a small static helper. The helper uses config.getString the same way the loop does. A null config, a null or empty value, a non-number, zero or a negative number all give 0. A value that fails to parse is logged with Log.w, so a typo in the configuration is not silent. Zero means unbounded, and the wait then uses plain acquire exactly as today. I chose unbounded as the default on purpose. Existing configurations keep blocking until all readers finish and get no new drops, apart from the interrupt case, where delivering a partial payload was never right.

With a positive value the wait becomes tryAcquire(needed, frameTimeoutMs, TimeUnit.MILLISECONDS), which needs a java.util.concurrent.TimeUnit import. Suppose the value is "250" and one reader hangs. Today the first such frame blocks indefinitely. With the change, each frame returns after about 250 ms without being delivered, and the lock is released between frames, so resetReaders(true) can get in and stop the hung reader. The debt grows by readers.size() each timed-out frame until then. That is correct, because each of those readers may still release later.

I keep the interrupt handling as it is: log and carry on, without setting the thread's interrupt flag again. If I set it again, every later acquire on the camera thread would throw at once and every frame would be dropped. That is a larger change in behaviour than this task asks for. An interrupt is simply treated as an incomplete frame.

I handle the drop with an early return inside the try. The finally block still unlocks. frameCounter has already been incremented, so numbering stays consistent. Nothing is stored under the new number, and at the start of the next call the lookup in inUseFrames just finds nothing. wrappedImage is not put back into the queue, because the readers that have not finished may still hold it. processFrame makes a new ChunkBuffer when the queue runs dry, so the only cost is one allocation. A warning line is logged with the frame number, so drops are not silent.

With readers empty and no debt, needed is 0, and both acquire(0) and tryAcquire(0, ...) return at once, just as acquire(0) does now. If the timeout expires at the same moment the last permit arrives, tryAcquire either takes all of them or none. In the "none" case, those permits are covered by the carried count on the next frame.

Some comments become false and need updating: the class header, which says the wait is for readers.size() permits and that the payload is always sent; the frameAvailable field note; the "interrupt is logged and processing continues" remark; and the note about when the buffer goes back to the pool.

A test should use fake readers whose ReaderThread releases doneSignal on demand. Release one of two permits, let a 50 ms timeout expire, and check that no message reaches the handler. Then release the late permit, run the next frame with both readers releasing, and check that it is posted only after all three releases arrive. A second case should interrupt the waiting thread and check that the frame is dropped and the next wait covers the owed permits. The helper should be checked with "abc", "-5", "" and a missing key, which must all give an unbounded wait, and with "250", which must give a 250 ms bound.

@@ -4,8 +4,10 @@
  * holding the inherited lock, it calls resetReaders and startReaders, which rebuilds the reader
  * list and gives each reader's asyncReader one shared semaphore. processFrame, also under the
  * lock, frees the previous frame's stored image and copies the frame into a pooled buffer when
- * needed. It then numbers the frame, hands it to every reader, waits for readers.size() permits on
- * that semaphore, may keep the image, and sends the payload to the listener.
+ * needed. It then numbers the frame, hands it to every reader and waits on that semaphore for
+ * readers.size() permits plus any still owed by earlier frames that did not finish. A frame whose
+ * wait is interrupted or times out ("ReaderFrameTimeoutMs") is dropped; otherwise it may keep the
+ * image and sends the payload to the listener.
  */
 package capture;
 
@@ -56,6 +58,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class VideoFrameReader extends ReaderBase {
@@ -73,9 +76,23 @@
 
     /**
      * Replaced with a zero-permit semaphore on every startReaders call, and processFrame
-     * dereferences it, so startReaders must have run first.
+     * dereferences it, so startReaders must have run first. Permits owed by readers of a dropped
+     * frame are still released here later and are counted in stalePermits.
      */
     public Semaphore frameAvailable;
+
+    /**
+     * Upper bound in milliseconds on the wait for a frame's readers, from "ReaderFrameTimeoutMs";
+     * 0 waits without a bound.
+     */
+    public final long frameTimeoutMs;
+
+    /**
+     * Permits still owed by readers of frames whose wait failed. The next wait asks for these on
+     * top of its own, so a late release never counts for a later frame. Zeroed whenever the
+     * readers are cleared or restarted.
+     */
+    public int stalePermits;
 
     public CameraHelper cameraHelper = null;
 
@@ -171,6 +188,8 @@
         MetricsManager.getInstance().usageEnabled = cameraConfig.settings.optionEntry2;
         ReaderScheduler.getInstance().optionEntry6 = cameraConfig.settings.optionEntry6;
 
+        this.frameTimeoutMs = readFrameTimeout(config);
+
         this.lock.lock();
         try {
             // This runs before framePool is assigned, so the pool-clearing step in
@@ -219,6 +238,8 @@
                 pool.inUseFrames.clear();
             }
             this.bufferPool.reset();
+            // Stopped readers may never release what they owed, so no debt outlives them.
+            this.stalePermits = 0;
         } finally {
             lock.unlock();
         }
@@ -299,6 +320,7 @@
             // A fresh zero-permit semaphore per start, so a release from the old reader set cannot
             // count for the new one.
             this.frameAvailable = new Semaphore(0);
+            this.stalePermits = 0;
             for (var reader : this.readers) {
                 Semaphore available = this.frameAvailable;
                 ReaderThread readerThread = reader.asyncReader;
@@ -403,13 +425,31 @@
             for (var reader : this.readers) {
                 reader.read(payload, result, this.frameCounter);
             }
+            // Waits for this frame's readers.size() permits plus any still owed by earlier frames
+            // that did not finish, on the semaphore handed out by startReaders. Both forms take
+            // all of the permits or none.
+            int needed = this.readers.size() + this.stalePermits;
+            boolean complete;
             try {
-                // Blocks until readers.size() permits are released on the semaphore handed out by
-                // startReaders; an interrupt is logged and processing continues.
-                this.frameAvailable.acquire(this.readers.size());
+                if (this.frameTimeoutMs > 0L) {
+                    complete = this.frameAvailable.tryAcquire(needed, this.frameTimeoutMs, TimeUnit.MILLISECONDS);
+                } else {
+                    this.frameAvailable.acquire(needed);
+                    complete = true;
+                }
             } catch (InterruptedException e) {
                 Log.e("VideoCaptureReader", "NRR: Await interrupted", e);
-            }
+                complete = false;
+            }
+            if (!complete) {
+                // Nothing was acquired, so every requested permit is still owed. The frame is
+                // dropped: readers may still be filling the payload or reading wrappedImage, so
+                // neither is stored, pooled nor posted.
+                this.stalePermits = needed;
+                Log.w("VideoCaptureReader", "NRR: Frame " + this.frameCounter + " incomplete, result dropped");
+                return;
+            }
+            this.stalePermits = 0;
             // A frame image is kept only when there are results, EnableImageFrameStorage is not
             // "0" (storeFrames is true when it is), and the format is not SENSOR_RAW.
             if (payload.payloads != null && !this.storeFrames && result.format != PixelFormat2.SENSOR_RAW) {
@@ -457,4 +497,25 @@
         }
         readers.clear();
     }
+
+    /**
+     * Reads "ReaderFrameTimeoutMs" from the configuration. Missing, empty, unparsable, zero and
+     * negative values all give 0, which keeps the frame wait unbounded.
+     */
+    private static long readFrameTimeout(ReaderConfig config) {
+        if (config == null) {
+            return 0L;
+        }
+        String value = config.getString("ReaderFrameTimeoutMs");
+        if (value == null || value.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed > 0L ? parsed : 0L;
+        } catch (NumberFormatException e) {
+            Log.w("VideoCaptureReader", "Ignoring invalid ReaderFrameTimeoutMs: " + value, e);
+            return 0L;
+        }
+    }
 }
